When the adapter is given a TabLayout, the tabs stay blank. Every Item offers a title resource and an image resource, but nothing uses them: the page title is always null and the tab-view hooks are empty stubs. Also, nothing marks which tab belongs to the page on screen. The tabs should show each item's icon and title. They should stay correct after the pages are replaced, and the tab for the current page should stand out from the others. Adapters built without a TabLayout should keep working as they do now.

Right now the adapter links an optional TabLayout in its constructor by calling setupWithViewPager with autoRefresh set to true. After that it does nothing with it. getPageTitle returns null for every position. instantiateTabView returns null, and initTabViews has an empty body, even though both setItems and onPageSelected already call initTabViews. The field selectedPosition is declared but never written. Item has getTitleId and getImageId, and neither is ever read. So the structure for tabs is already here, and only the behaviour is missing. A TabLayout passed to this adapter gets one tab per page with no text and no icon.

The need follows from the file's own job. It adapts Items to a pager and, optionally, to tabs. The tab half of that job is the part that is unfinished. The fix belongs in the stubs that already exist rather than in a new mechanism. initTabViews is already called at the two moments the tabs can become stale: after the item list is replaced and after the page changes.

I could take one of two approaches. The lighter one is to return a real title from getPageTitle and call Tab.setIcon for each tab. That uses TabLayout's stock tab layout, but it gives no control over how the current tab is marked beyond what the theme does. The other approach follows the shape the code already has: instantiateTabView builds a view for one position, and initTabViews attaches those views to the tabs and updates their selected look. The private method's View return type and its position parameter point clearly at the second approach, so I follow it. I still make getPageTitle return the real title. The TabLayout uses it while populating tabs, and it is also the natural accessible label for a page.

The tab view I build is a vertical, centred LinearLayout. If getImageId is not zero, it holds an ImageView showing that image. If getTitleId is not zero, it holds a single-line, centred TextView showing that title. I treat zero as meaning "none" in both cases, because zero is never a valid resource id. An item with no image then gets a text-only tab rather than an empty ImageView. When a title exists, it also becomes the content description of the whole tab view. Screen readers then announce something useful even for an icon that draws its own text.

initTabViews has to handle the case MainActivity actually uses, which is constructing the adapter with a null TabLayout. It returns at once when tabLayout is null or items is null. The only other visible change then is that getPageTitle now returns titles. If tabs exist, it walks up to the smaller of getTabCount() and items.size(). This protects against any mismatch while the TabLayout is still repopulating. It skips a null Tab. If a tab has no custom view yet, it builds and sets one. Then it marks the view selected or not according to selectedPosition.

The reason for creating views only when a tab has none lies in autoRefresh. TabLayout registers itself as an observer of the adapter. When notifyDataSetChanged fires, it rebuilds its tabs from the adapter. Rebuilt tabs probably come back without any custom view. That is why setItems must call initTabViews after notifyDataSetChanged, and it already does in that order. In onPageSelected, the tabs are the same objects as before, so reusing their views avoids rebuilding a layout on every swipe and only changes the selected state.

For the selected look I call setSelected on the tab view, so any state-aware drawables inside react. I also set its alpha: full opacity for the current tab and a package-level constant of 0.6 for the rest. Alpha works even when an item's icon is a plain bitmap without a selector, so the current page always stands out. Keeping the value in a named field next to selectedPosition makes it easy to tune later.

selectedPosition now needs to be kept up to date. onPageSelected writes it, after its existing guard against a null or empty list and before it notifies the item, so initTabViews at the end of that method sees the new value. setItems also needs it. After notifyDataSetChanged, the pager has probably clamped its current item to fit the new list. So I read pager.getCurrentItem() there, or use 0 when getCount() is zero. Otherwise, replacing a five-page list with a two-page list while page 4 was current would leave selectedPosition at 4, and no tab would look selected.

getPageTitle checks its position against the list. It returns null when items is null or the position is outside the list, and also when the item's title id is zero. Otherwise it returns pager.getContext().getText(titleId). It uses the pager's context because the TabLayout may be absent. The rest of this depends on getTitleId returning a string resource. TabPagerItem probably does, but that still has to be checked for every Item implementation.

Here is an example with three items, a TabLayout present, and page 0 showing. Today the three tabs are empty boxes and selectedPosition stays 0 forever. Afterwards, each tab shows its item's icon above its title. Tab 0 is drawn at alpha 1, and tabs 1 and 2 at 0.6. When the user swipes to page 2, onPageSelected sets selectedPosition to 2 and calls initTabViews. That reuses the three existing views and swaps the alphas, so tab 2 is at 1 and tabs 0 and 1 are at 0.6.

A second example is the path MainActivity takes: tabLayout is null, and setItems receives the items from createItems. Before and after, getCount() returns the list size, pages are created the same way, and the listener callbacks fire in the same order. initTabViews returns at its first check. The one difference a caller could notice is that getPageTitle(i) now returns the title text instead of null. Nothing in the program reads it today, as far as I know.

Other parts need care too. The comment at the top of the file says the tab-view hooks return null or do nothing, and that is no longer true, so it has to describe the new behaviour. The constructor comment about autoRefresh should say that the rebuilt tabs need their views reapplied, since that is the reason setItems calls initTabViews. The new views need imports for Context, Gravity, ImageView, LinearLayout and TextView. instantiateItem, destroyItem, isViewFromObject and destroyItems are not touched. The page lifecycle stays exactly as it is.

A test should pin down the following. With a TabLayout and three items, each tab has a custom view, and its icon and text match the item's ids. An item with a zero image id produces a tab with text only. After onPageSelected(1), only tab 1 is at full alpha and marked selected. After setItems with a shorter list, the tab count matches the new list and the selected tab matches pager.getCurrentItem(). With a null TabLayout, setItems and page selection run without touching any tab, and getPageTitle returns the item's title string.

@@ -3,16 +3,22 @@
  * and forwards page creation and selection to the item and to an optional Listener. The
  * constructor installs the adapter on the pager, registers it as the page-change listener and
  * links an optional TabLayout. setItems later supplies the pages. Each page's view is returned as
- * its own key, and the tab-view hooks return null or do nothing.
+ * its own key. When a TabLayout is linked, every tab shows its item's image and title, and the tab
+ * of the current page is drawn selected while the others are dimmed.
  */
 package com.elterel.imagekeyboard.ui;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,9 @@
     ViewPager pager;
     List<Item> items;
     int selectedPosition;
+
+    // Opacity of every tab except the one for the current page.
+    static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public interface Item {
         View instantiatePagerView(ViewGroup container);
@@ -55,6 +64,8 @@
         this.items = items;
         // The pager is notified first so that its count reflects the new list.
         notifyDataSetChanged();
+        // The pager may have moved its current page to fit the new list; the tabs follow it.
+        selectedPosition = getCount() == 0 ? 0 : pager.getCurrentItem();
         initTabViews();
     }
 
@@ -74,7 +85,8 @@
         this.tabLayout = tabLayout;
         this.pager = pager;
 
-        // With autoRefresh true, the tabs follow later adapter changes.
+        // With autoRefresh true, the tabs follow later adapter changes. The TabLayout then rebuilds
+        // its tabs, so setItems applies the tab views again through initTabViews.
         if (tabLayout != null) tabLayout.setupWithViewPager(pager, true);
         // Until setItems runs, getCount is 0, so the pager shows no pages.
         pager.setAdapter(this);
@@ -87,6 +99,7 @@
         // Guards against selection events that arrive before setItems or when the list is empty.
         if (items == null || items.size() == 0) return;
 
+        selectedPosition = position;
         items.get(position).onSelected();
         if (listener != null) listener.onPageSelected(position, items.get(position));
         initTabViews();
@@ -124,17 +137,70 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) return null;
+        int titleId = items.get(position).getTitleId();
+        return titleId == 0 ? null : pager.getContext().getText(titleId);
     }
 
     public Item getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Builds the tab view for one item: its image above its title. A zero id leaves that part out.
+     */
     private View instantiateTabView(int position) {
-        return null;
-    }
-
-    public void initTabViews() {}
+        Context context = tabLayout.getContext();
+        Item item = items.get(position);
+
+        LinearLayout tabView = new LinearLayout(context);
+        tabView.setOrientation(LinearLayout.VERTICAL);
+        tabView.setGravity(Gravity.CENTER);
+
+        int imageId = item.getImageId();
+        if (imageId != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(imageId);
+            tabView.addView(icon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int titleId = item.getTitleId();
+        if (titleId != 0) {
+            TextView title = new TextView(context);
+            title.setText(titleId);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            tabView.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tabView.setContentDescription(context.getText(titleId));
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Gives every tab without a view the view of its item and marks the tab of selectedPosition as
+     * selected. Does nothing without a TabLayout or before setItems.
+     */
+    public void initTabViews() {
+        if (tabLayout == null || items == null) return;
+
+        int count = Math.min(tabLayout.getTabCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                tabView = instantiateTabView(i);
+                tab.setCustomView(tabView);
+            }
+
+            boolean selected = i == selectedPosition;
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 
 }
